Getting the display name of an attachment throws a NullPointerException when a link, a type 29 file or a type 30 video arrives without its payload. The type 2 and type 35 attachments already tolerate this and give an empty name. Incomplete attachments of the other types should do the same, so that one bad attachment cannot break a meeting card or the cloud meeting screen. Names of complete attachments must stay as they are.

The `when` on `attach.type` picks a payload field per type and turns its name into a string. The branch for type 2 checks `attach.ftnfile` for null before it reads `fileName`, and the comment on type 35 says that a missing doc payload returns an empty string. Types 7, 29 and 30 have no such check: they dereference `attach.link`, `attach.ftnfile` and `attach.ftnvideo` directly. The present comment even points this out for 29 and 30, but it leaves out type 7, which has the same weakness. These are message fields, and the check in type 2 shows that at least `ftnfile` is expected to be null at times. I infer that the same holds for the other two.

The difference is easy to see with one input. An attachment with `type` 2 and a null `ftnfile` leaves `res` at its initial `""`. The same attachment with `type` 29 throws a NullPointerException at `attach.ftnfile.fileName`. With the new check, type 29 also leaves `res` at `""`. A link attachment whose `link` is null goes the same way: it throws today and gives `""` afterwards. A type 30 attachment whose `ftnvideo` is present and whose file name is "demo.mp4" gives "demo.mp4" both before and after.

The meeting card items and the cloud meeting activity pass server data to `getFirstAttachName`, so the exception would surface while a card or screen is being filled. An empty string is a result these callers can already receive, for instance for an unhandled type, so I introduce no new kind of value for them. `getAttachesName` joins every name, so there a single incomplete element costs the user all the other names as well. After the change, that element contributes an empty name. It probably still brings its comma along, as any empty name would, and I leave that joining rule alone.

I considered one try/catch around the whole `when`, since type 35 already handles a parse failure by printing it. That would also hide unrelated mistakes in the other branches, and a missing payload is an ordinary condition that a plain check expresses better. Types 2 and 29 end up with equivalent bodies and could share a branch, but I keep them apart so that each type still reads as its own case. I use the same `!= null` form that type 2 has. The comment above the `when` becomes false, so it has to state the new rule, and the header comment should list the missing payload among the cases that give an empty string.

A test should pin down types 7, 29 and 30, each with a null payload and an expected `""`, and each with a filled payload and the expected name. A list that mixes a complete and an incomplete attachment is worth a case too. I do not cover a payload that is present but has a null `title` or `fileName`: that depends on how `toUtf8String` treats null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds display names for rich-text attachments. getAttachName picks the name field according to
  * the attachment's numeric type, getFirstAttachName applies it to the first element, and
  * getAttachesName joins every name with a localized comma. A null or empty array, a null element
- * or an unhandled type gives an empty string.
+ * or an unhandled type gives an empty string, and so does an attachment that lacks the payload its
+ * type calls for.
  */
 package com.tencent.wework.multitalk.view.attachment.util
 
@@ -49,7 +50,8 @@
             return ""
         }
         var res = ""
-        // Types 29 and 30 read ftnfile and ftnvideo without the null check that type 2 has.
+        // Every handled type reads its own payload field, which may be null. The name is then empty,
+        // so that one incomplete attachment does not cost the caller the names of the others.
         when (attach.type) {
             2 -> {
                 if (attach.ftnfile != null) {
@@ -58,15 +60,21 @@
             }
             7 -> {
                 // 超链接
-                res = attach.link.title.toUtf8String()
+                if (attach.link != null) {
+                    res = attach.link.title.toUtf8String()
+                }
             }
             29 -> {
-                val value = attach.ftnfile.fileName
-                res = value.toUtf8String()
+                if (attach.ftnfile != null) {
+                    val value = attach.ftnfile.fileName
+                    res = value.toUtf8String()
+                }
             }
             30 -> {
-                val value = attach.ftnvideo.fileName
-                res = value.toUtf8String()
+                if (attach.ftnvideo != null) {
+                    val value = attach.ftnvideo.fileName
+                    res = value.toUtf8String()
+                }
             }
             35 -> {
                 // A missing doc payload returns "" at once; if parsing fails, the error is printed
